The scrap item joins the ore dictionary as scrapNetherite, but nothing in the game shows this. Pack makers who write recipes against that name have to read the code to learn which name to use. With advanced tooltips on, the item should display its ore dictionary name. Normal tooltips should stay unchanged.

Today the only link between this item and its ore dictionary name is the single call in init, OreDictionary.registerOre("scrapNetherite", block). ItemCustom overrides a few stack queries (func_77619_b, func_77626_a, func_150893_a) but not the tooltip hook. Hovering over the item in an inventory therefore shows only its name. Someone building a recipe that should accept this scrap has no in-game way to find out it answers to scrapNetherite.

Vanilla already has a toggle for this kind of developer detail: advanced tooltips, which players switch on with F3+H. I'll override the tooltip method, func_77624_a(ItemStack, World, List<String>, ITooltipFlag), and append one line only when flag.func_194127_a() reports advanced mode. That keeps the tooltip clean for ordinary players. It matches how vanilla shows registry names and durability only in advanced mode. Showing the line always would clutter the tooltip for a detail most players don't care about.

The method is client-only, so it gets @SideOnly(Side.CLIENT), like registerModels does. It calls super first so anything the base class adds is kept. It needs three new imports: ITooltipFlag, World and java.util.List. Following ItemCustom's other overrides, I leave off @Override. The tooltip text repeats the literal from init, so the two strings must stay in step. A later rename of the ore name has to touch both. Nothing about registration, the holder field or the ore entry itself changes. Callers that build stacks from MCreatorSucatadeNetherite.block see the same item, and the existing test's assertSame on it is unaffected. A client-side check could confirm that with advanced mode off the list gains nothing, and with it on exactly one entry is added.

For example, hovering over a stack of 64 scrap with advanced tooltips off gives just the item name, both now and after the change. With advanced tooltips on, the tooltip now shows the name plus vanilla's registry id. After the change it also shows "Ore dictionary: scrapNetherite" as an extra line.

@@ -8,8 +8,12 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
+
+import java.util.List;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -81,6 +85,18 @@
 		public float func_150893_a(ItemStack stack, IBlockState state) {
 			return 1F;
 		}
+
+		/**
+		 * With advanced tooltips switched on, names the ore dictionary entry that init registers,
+		 * so pack makers can see which name recipes must use. The text must match init.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (flag.func_194127_a()) {
+				list.add("Ore dictionary: scrapNetherite");
+			}
+		}
 	}
 
 }
